The master tests only ever show a best being beaten. The older reading and listening masters start from an hour-long best, and the timing master from 1%, so every run replaces the best. Nothing checks that a run worse than the kept best leaves it alone for these three. The understanding master shows a worse retry keeping 100%, but never a better retry raising a lower best. The tests should cover the other direction for each of these masters, so that a wrongly kept or wrongly overwritten best is caught.

Each of these three master tests seeds a stored best and then plays a run against it. For the older reading master the seed is `putLong("MasterReading", 3600000L)`, an hour. For the listening master it is also an hour, `putLong("MasterListening", 3600000L)`. For the timing master it is `putFloat("MasterTiming", 1f)`. These values are chosen so that whatever the run scores, it beats them. The assertions then read the stored value back and compare it with the run: a range for the timed masters, an exact average for the timing master.

That proves the run's result is written when it is better. It says nothing about the other half of "keep the best". A master that simply wrote every result would pass all three tests. Only the new reading master's test and the understanding master's cover a worse retry keeping its best. For the understanding master, the one retry test goes from 100% down to 77 of 78, and the 100% stays. No understanding master test raises a lower best.

The gap is about the masters' own scoring rules, so I fill it master by master rather than with a generic helper. I add three "keeps the best" cases for the masters whose direction is untested: older reading, listening and timing. I add one "raises the best" case for the understanding master.

For the older reading master, the score is the time from the first key to the last plus 5 s a mistake, and the existing play has exactly one mistake. Any run therefore stores at least 5000 ms, which the current range check already relies on with `best >= 5000`. If I seed 4000 ms, no run of this kind can beat it, whatever the real clock does. The new case plays the same 100 notes with one mistake and asserts the stored value is still exactly 4000. Today's case starts at 3600000 and ends with a value between 5000 and 5000 plus the elapsed time. The new one starts at 4000 and must end at 4000.

After the result settles, the new case checks that the screen still shows the run's mistake, "1" and "1 x 5 secs". I leave out the time string. I do not know whether the screen shows the run's time or the kept best when the run loses, and I will not pin a guess.

The listening master works the same way with 2 s a mistake. The present play presses `note + 1` once before the first note, so each run stores at least 2000 ms. Seeding 1500 ms gives a best that cannot be beaten. The new case asserts 1500 is kept and that "1" and "1 x 2 secs" are shown.

Both new cases would copy the play loops of the existing tests word for word, so I pull those loops into private helpers. The existing tests call the helpers, keeping every check they have.

For the older reading master I have to be careful about where the clock starts. The present test takes `start` after `waitFor(() -> field(a, "gameInProgress"))` and after reading `songNums`, just before the first press. The upper bound `best <= 5000 + took` depends on that. If `start` moved before the countdown wait, `took` would grow by the countdown and the check would loosen. So the reading helper does the wait itself, then starts its own clock and returns the elapsed milliseconds. The test uses that return value as `took`, exactly as before.

The loop keeps its odd shape too. At `i == 0` only the wrong key is pressed, never `notes[0]` itself, so there are `notes.length` presses in all. I keep that shape rather than "wrong then right", which is what the listening loop does. Changing it could change what the master counts.

The listening helper covers the volume-key dispatch and the 30-note loop. The `assertFalse(field(a, "gameInProgress"))` before the key, and `start` taken just before the dispatch, stay in the existing test, so its `took` minus 3500 is measured exactly as now.

The expression `notes[0] == 40 ? 41 : notes[0] - 1` appears in both reading tests and picks a key beside the note that stays on the piano. I name it once as a small static helper next to `press`. Both tests, and the reading helper, use it. It returns the same key as today for every note, so the new reading master's test presses exactly what it did.

For the timing master, the existing test shows that rushed patterns score far under 50, `best < 50`, even with one pattern tapped in time. The new case seeds 90%, rushes all 30 patterns with one touch each, as the existing loop does for all but the second, and asserts the average of `levelScores` is under 50. That confirms the run really was worse, and the test then checks that the stored 90 is unchanged. I do not assert the percentage shown. As with the reading master, whether the result screen shows the run or the best is not something these tests establish. This case needs no `patterns` override, since a rushed tap scores low whatever pattern is drawn, and so it needs no `throws Exception`.

For the understanding master the direction is reversed. The first exam answers question 0 wrongly, which gives 77 of 78, 98.7…%. The existing retry test already shows such an exam displayed as "98%", so I assert that text. For the stored float I only assert that it lies in [98, 99). I do not know whether the master stores the rounded-down figure or the exact ratio, and both fall in that range. Pressing retry through the same `clickable(button(base, R.drawable.navigation_retry))` path, and building the next activity from `getNextStartedActivity()`, gives a second exam. That one is answered perfectly, and the stored best must become exactly 100. It is the mirror of the existing case, which goes from 100 down to 98% with 100 kept.

Some edge cases come from the seeds. The 4000 ms and 1500 ms seeds sit under the minimum a one-mistake run can reach, by a full second and by half a second, so real-time jitter cannot make a run beat them. The 90% timing seed sits far above the under-50 average that the assertion itself checks, so a surprisingly good run would fail loudly on that check. It would not silently replace the best and pass.

The helpers keep `settle` between presses through `press`, and the listening helper keeps its `settle(a)` after each `touchable` wait, so the piano timing is unchanged. The existing tests' names, assertions and comments all stay true.

@@ -92,6 +92,11 @@
 		settle(a);
 	}
 
+	/** A key beside the note, on the piano either way: the mistake the tests make. */
+	private static int wrongKey(int note) {
+		return note == 40 ? 41 : note - 1;
+	}
+
 	/** Lets a move of the piano to the other clef end: its keys take no press while it moves. */
 	private static void settle(Activity a) {
 		WidePiano piano = field(a, "piano");
@@ -154,7 +159,7 @@
 		waitFor(() -> field(a, "gameInProgress")); // after the countdown
 		int[] notes = field(a, "songNums");
 		View bar = a.findViewById(R.id.timerRedRelativeLayout), cross = a.findViewById(R.id.wrongImageView);
-		press(a, notes[0] == 40 ? 41 : notes[0] - 1);
+		press(a, wrongKey(notes[0]));
 		assertEquals(Math.round(800 * 4670 / 5000.0), bar.getLayoutParams().width);
 		assertNotNull(cross.getAnimation()); // the cross rides along with the missed note
 		List<Key> misses = SQLiteHelper.getInstance(a).getAllKeys();
@@ -189,12 +194,7 @@
 	public void olderReadingMasterAddsFiveSecondsAMistake() {
 		prefs.edit().putLong("MasterReading", 3600000L).commit();
 		ReadingMasterActivity a = open(ReadingMasterActivity.class);
-		waitFor(() -> field(a, "gameInProgress"));
-		int[] notes = field(a, "songNums");
-		long start = System.currentTimeMillis();
-		for (int i = 0; i < notes.length; i++)
-			press(a, i == 0 ? (notes[0] == 40 ? 41 : notes[0] - 1) : notes[i]);
-		long took = System.currentTimeMillis() - start;
+		long took = playReading(a);
 		long best = prefs.getLong("MasterReading", -1);
 		assertTrue(best + " in " + took, best >= 5000 && best <= 5000 + took);
 		idle(8000);
@@ -203,6 +203,30 @@
 		a.findViewById(R.id.menuRelativeLayout).performClick();
 		idle(1000);
 		assertTrue(a.isFinishing());
+	}
+
+	/** A run slower than the best kept, its mistake alone costing it 5 s, leaves that best. */
+	@Test
+	public void olderReadingMasterKeepsAFasterBest() {
+		prefs.edit().putLong("MasterReading", 4000L).commit();
+		ReadingMasterActivity a = open(ReadingMasterActivity.class);
+		playReading(a);
+		assertEquals(4000L, prefs.getLong("MasterReading", -1));
+		idle(8000);
+		assertShows(a.findViewById(R.id.backRelativeLayout), "1", "1 x 5 secs");
+	}
+
+	/**
+	 * Waits out the older reading master's countdown and plays its notes, the first with a wrong
+	 * key; gives the time from the first key to the last.
+	 */
+	private static long playReading(ReadingMasterActivity a) {
+		waitFor(() -> field(a, "gameInProgress"));
+		int[] notes = field(a, "songNums");
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < notes.length; i++)
+			press(a, i == 0 ? wrongKey(notes[0]) : notes[i]);
+		return System.currentTimeMillis() - start;
 	}
 
 	/**
@@ -246,6 +270,22 @@
 		assertEquals(100.0, scores.get(0), 10);
 	}
 
+	/** Thirty rushed patterns average far under a best of 90%, which stays. */
+	@Test
+	public void timingMasterKeepsAHigherBest() {
+		prefs.edit().putFloat("MasterTiming", 90f).commit();
+		TimingMasterActivity a = open(TimingMasterActivity.class);
+		View pad = a.findViewById(R.id.tapRelativeLayout);
+		List<Double> scores = field(a, "levelScores");
+		while (scores.size() < 30) {
+			waitFor(() -> field(a, "touchable"));
+			touch(pad);
+		}
+		double average = scores.stream().mapToDouble(d -> d).sum() / 30;
+		assertTrue(scores.toString(), average < 50);
+		assertEquals(90f, prefs.getFloat("MasterTiming", 0), 0);
+	}
+
 	/** Makes the timing master draw each of its bars from this place of its pattern list. */
 	private static void patterns(TimingMasterActivity a, int place) throws Exception {
 		Field rnd = TimingMasterActivity.class.getDeclaredField("rnd");
@@ -274,15 +314,7 @@
 		PerfectPitchActivity a = open(PerfectPitchActivity.class);
 		assertFalse(field(a, "gameInProgress")); // music muted: it waits for the volume key
 		long start = System.currentTimeMillis();
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		for (int n = 0; n < 30; n++) {
-			waitFor(() -> field(a, "touchable")); // the note plays, a second after the last
-			settle(a);
-			int note = field(a, "note1");
-			if (n == 0)
-				press(a, note + 1);
-			press(a, note);
-		}
+		listen(a);
 		long took = System.currentTimeMillis() - start - 3500; // its clock starts after the countdown
 		long best = prefs.getLong("MasterListening", -1);
 		assertTrue(best + " in " + took, best >= 2000 && best <= 2000 + took);
@@ -292,6 +324,30 @@
 		clickable(button(base, R.drawable.navigation_retry)).performClick();
 		Intent again = shadowOf(a).getNextStartedActivity();
 		assertEquals(PerfectPitchActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/** A run slower than the best kept, its mistake alone costing it 2 s, leaves that best. */
+	@Test
+	public void listeningMasterKeepsAFasterBest() {
+		prefs.edit().putLong("MasterListening", 1500L).commit();
+		PerfectPitchActivity a = open(PerfectPitchActivity.class);
+		listen(a);
+		assertEquals(1500L, prefs.getLong("MasterListening", -1));
+		idle(6000);
+		assertShows(a.findViewById(R.id.baseRelativeLayout), "1", "1 x 2 secs");
+	}
+
+	/** Unmutes the listening master with the volume key and finds its 30 notes, one key too high first. */
+	private static void listen(PerfectPitchActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		for (int n = 0; n < 30; n++) {
+			waitFor(() -> field(a, "touchable")); // the note plays, a second after the last
+			settle(a);
+			int note = field(a, "note1");
+			if (n == 0)
+				press(a, note + 1);
+			press(a, note);
+		}
 	}
 
 	private static final int[] ANSWERS = {R.id.Answer1RelativeLayout, R.id.Answer2RelativeLayout,
@@ -330,6 +386,24 @@
 		assertEquals(100f, prefs.getFloat("MasterUnderstanding2", 0), 0);
 	}
 
+	/** A first exam with one wrong answer keeps 77 of 78; a perfect retry raises the best to 100%. */
+	@Test
+	public void understandingMasterRaisesTheBestOnABetterRetry() {
+		UnderstandingMasterActivity a = open(UnderstandingMasterActivity.class);
+		exam(a, 0);
+		ViewGroup base = a.findViewById(R.id.baseRelativeLayout);
+		assertShows(base, "98%");
+		float first = prefs.getFloat("MasterUnderstanding2", 0);
+		assertTrue(first + "", first >= 98 && first < 99);
+		clickable(button(base, R.drawable.navigation_retry)).performClick();
+		assertTrue(a.isFinishing());
+		UnderstandingMasterActivity b = Robolectric.buildActivity(UnderstandingMasterActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		exam(b, -1);
+		assertShows(b.findViewById(R.id.baseRelativeLayout), "100%");
+		assertEquals(100f, prefs.getFloat("MasterUnderstanding2", 0), 0);
+	}
+
 	/** With Google Play chosen, a master hands its client to the callbacks, which reconnect it after a suspension. */
 	@Test
 	public void aSuspendedGooglePlayConnectionReconnects() {
